A fish search can only narrow by one option per filter. When a user wants fish from either of two waters, the fragments can only be chained with "and", which asks one column to hold two values and finds nothing. Let a search accept several options of the same filter and match fish that fit any of them, while different filters still narrow each other. Existing searches must give what they give today.

The clauses are built per filter as strings of the form " and b.column=...", kept in a map keyed by filter number, where the list index is the option's position. The string-map version of getQueryStrBuf appends each value straight after the last, with no separator, because every fragment brings its own " and". That works across different filters, but it cannot express a choice between two options of the same one.

Take a map whose two values are " and b.water= '1'" and " and b.water= '4'". Today the result holds both terms, for example " and b.water= '1' and b.water= '4'", and no row can satisfy both. What the search needs is " and (b.water= '1' or b.water= '4')". I get there from a selection that maps filter 1 to positions 0 and 1, looked up in the clause map. If a second filter is also chosen, its own bracketed group follows with its own " and", so the filters still narrow each other.

I considered teaching getQueryStrBuf itself to spot fragments on the same column, but it receives only finished strings under arbitrary string keys, so it would have to parse column names out of them. The clause map already groups options by filter number, which is exactly the grouping needed. A separate method also leaves the existing signatures alone: the search activities and the store call getQueryStrBuf with a map, or with the dropdown adapters and the query map, and they keep their results. Giving the method its own name avoids adding a third overload that takes maps.

Each clause has to lose its leading "and" before it goes inside the group. Trimming and then cutting the first four characters does this, and relies on the documented clause form. A clause that already has brackets, such as " and (b.water= '2' or b.water= '3' or b.water= '7')", keeps them and nests safely. The outer brackets matter because "and" binds tighter than "or" in SQL; without them, a condition placed earlier in the query would apply only to the first option. A single chosen option gives " and (b.water= '1')", which means the same as the plain clause.

Negative positions mean nothing is selected, so they are skipped, and a filter with only negative or no positions adds no text at all, not an empty pair of brackets. A filter number without a clause list is skipped too. A position past the end of its list still throws IndexOutOfBoundsException, since that points to labels and clauses being out of step. Tests should pin down two options in one filter, one option in each of two filters, a nested bracketed clause, and an empty or all-negative selection. The class comment should also mention the new way of joining, since it describes how the clauses are combined.

@@ -2,7 +2,8 @@
  * Builds SQL-style filter fragments for a fish search, and loads the fish tree and menu data for
  * the search screen. checkSelQuery fills a map keyed by filter number with lists of " and
  * b.column=..." clauses, where a clause's list index is the option's position. getQueryStrBuf then
- * joins the chosen clauses into one string. initFish reads the parent rows of a kind and all rows
+ * joins the chosen clauses into one string, and getMultiQueryStrBuf does so when several options of
+ * one filter may be chosen together. initFish reads the parent rows of a kind and all rows
  * of that kind, attaches each parent's children sorted by sort value, and drops parents that have
  * no children. initMenuData packs that tree, the label arrays and the drawable resources into one
  * FishSearchModel.
@@ -78,6 +79,40 @@
             strBuf.append(map.get(key));
         }
         return strBuf;
+    }
+
+    /**
+     * selMap holds the chosen option positions per filter number, map the clauses per filter
+     * number. Options of one filter are alternatives, different filters narrow each other.
+     * Example: positions 0 and 1 of filter 1 give " and (b.water= '1' or b.water= '4')".
+     * A filter number without clauses adds nothing.
+     */
+    public StringBuffer getMultiQueryStrBuf(Map<Integer, List<Integer>> selMap, Map<Integer, List<String>> map) {
+        StringBuffer strBuf = new StringBuffer();
+        for (Integer key : selMap.keySet()) {
+            List<Integer> positions = selMap.get(key);
+            List<String> strList = map.get(key);
+            if (positions != null && strList != null)
+                strBuf.append(joinWithOr(positions, strList));
+        }
+        return strBuf;
+    }
+
+    /**
+     * Negative positions are skipped. The result is empty when no position is left.
+     */
+    private String joinWithOr(List<Integer> positions, List<String> strList) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int selPos : positions) {
+            if (selPos >= 0) {
+                strBuf.append(strBuf.length() == 0 ? " and (" : " or ");
+                // Every clause starts with " and ", which must not appear inside the group.
+                strBuf.append(strList.get(selPos).trim().substring("and ".length()));
+            }
+        }
+        if (strBuf.length() > 0)
+            strBuf.append(")");
+        return strBuf.toString();
     }
 
     /**
